The code that builds the debugging page is harder to follow than its job warrants. The two reset entries repeat the same wiring and pass bare numbers that say nothing about what they stand for. Filling the debug-info summary mixes the package lookup, the fallback version values and the formatting in one method, with placeholder values that are overwritten later and an empty catch block. Please tidy this up so that each step reads on its own and the failed-lookup case is explicit. The page must behave exactly as it does today, including the summary text and the reset entries.

The page does two things while it is built: it hooks click listeners onto the two reset entries and it fills the debug-info summary. Both work, but both make the reader do more than they should. The reset entries are wired by two lines of the same shape, a `findPreference` followed by `setOnPreferenceClickListener`, and each hands its listener a bare number, 6 for `SettingsClickHandler` and 9 for `PreferenceActionDispatcher`. Nothing next to those calls says what the numbers are for. They probably select a case inside listener classes that other pages use too, so the values themselves have to stay exactly as they are.

The larger knot is `refreshDebugInfo`. It declares `versionName` as an empty string and `versionCode` as 0, then overwrites both inside a try block, and then swallows `NameNotFoundException` in an empty catch. The failure result is therefore expressed by the absence of an assignment, and a comment far above the catch has to explain why that is intended. Anyone reading the catch alone sees an ignored exception and has to scroll up to learn that it is handled.

I want the success and failure cases each to state their own result. A private `buildDebugInfo` does the lookup and returns the finished text from inside the try, while the catch returns the text for an empty name and a zero code. Both go through `formatDebugInfo`, so the six-argument `getString` call exists once and the comment about argument order stays beside it. `refreshDebugInfo` then shrinks to finding the preference and setting its summary, and it remains public and final with the same signature.

I considered returning a nullable `PackageInfo` and choosing the values with conditionals, but that needs two null checks for one condition. Returning an empty `PackageInfo` on failure is shorter still, yet its `versionName` would be null, and the formatted summary would read "null" where it has an empty string now unless I also set that field. Passing the two values straight to a formatter avoids both problems and leaves no local variable that changes after its declaration.

Take an installed package with version name "2.1" and version code 21. The present lines replace the defaults and pass "2.1" and 21 to `getString`, followed by the release, SDK level, manufacturer and model. The new lines pass the same six values in the same order. If the lookup throws, the present lines fall through with "" and 0, and the new catch passes "" and 0 as well. The parameter is declared `long`, so the literal 0 widens and the formatter still receives a `Long` in both cases, just as it does from the present local.

One detail of ordering shifts: the preference is now looked up before the context is requested, where today it comes after the package lookup. That has no visible effect, because the summary argument is evaluated before `setSummary` is invoked. A detached fragment should therefore still fail in `requireContext`, and a missing entry still fails on the call itself, once the text has been built.

For the reset entries I give the two numbers names as private constants and move the find-and-attach step into a small private helper. The listener is typed as `Preference.OnPreferenceClickListener`, which is what the setter accepts, so both listener classes fit without any change to them. The constants sit beside `classInitTrigger` and `debugFlag`, two public static fields that other classes read, so I leave those alone. `refresh` also keeps its order: it clears the screen, then builds the page again, which is what the reset dialog listener relies on when it calls it.

A test should pin the summary after the page opens and again after `refresh`, comparing it with the string resource formatted from the installed package's values. The case more worth adding is the failing lookup, using a context whose package name is not installed: the summary should then equal the same resource formatted with an empty name and zero, with the release and device still present. It is also worth checking that both reset entries still have a click listener after a refresh.

@@ -32,6 +32,12 @@
     /** Read by the debug-info click listener before it refreshes the information. */
     public static int debugFlag;
 
+    /** The number SettingsClickHandler is built with for the configuration reset. */
+    private static final int ACTION_RESET_CONFIGURATION = 6;
+
+    /** The number PreferenceActionDispatcher is built with for the home-screen reset. */
+    private static final int ACTION_RESET_HOMESCREEN = 9;
+
     public DebuggingFragment() {
         super(false, false, false, false, 15, null);
     }
@@ -39,8 +45,8 @@
     @Override
     public final void onCreatePreferences() {
         addPreferencesFromResource(R.xml.debugging_preferences);
-        findPreference("pref_reset_configuration").setOnPreferenceClickListener(new SettingsClickHandler(this, 6));
-        findPreference("pref_reset_homescreen").setOnPreferenceClickListener(new PreferenceActionDispatcher(this, 9));
+        attachClickListener("pref_reset_configuration", new SettingsClickHandler(this, ACTION_RESET_CONFIGURATION));
+        attachClickListener("pref_reset_homescreen", new PreferenceActionDispatcher(this, ACTION_RESET_HOMESCREEN));
         // The summary is computed while the page is built, so it shows the state at the last build
         // or refresh.
         refreshDebugInfo();
@@ -48,24 +54,29 @@
 
     /** Shows the app version, the Android release and the device in the debug-info summary. */
     public final void refreshDebugInfo() {
+        findPreference("pref_debug_info").setSummary(buildDebugInfo());
+    }
+
+    /** Looks up the installed app version and returns the summary text for it. */
+    private String buildDebugInfo() {
         Context context = requireContext();
-        // These defaults stay in place when the package lookup fails, so the summary can still be
-        // built.
-        String versionName = "";
-        long versionCode = 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
             // PackageInfoCompat reads the long version code on every API level, including those
             // before the long field existed.
-            versionCode = PackageInfoCompat.getLongVersionCode(info);
+            return formatDebugInfo(info.versionName, PackageInfoCompat.getLongVersionCode(info));
         } catch (PackageManager.NameNotFoundException ignored) {
+            // The Android release and the device are still shown when the version is unknown.
+            return formatDebugInfo("", 0);
         }
-        Preference debugInfo = findPreference("pref_debug_info");
+    }
+
+    /** Combines the given app version with the Android release and the device. */
+    private String formatDebugInfo(String versionName, long versionCode) {
         // The format string takes six arguments in this order: version name, version code,
         // release, SDK level, manufacturer, model.
-        debugInfo.setSummary(getString(R.string.debugging_info_summary, versionName, versionCode,
-                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL));
+        return getString(R.string.debugging_info_summary, versionName, versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
     }
 
     /** Builds the page again, so each preference shows its stored value after a reset. */
@@ -75,4 +86,9 @@
         getPreferenceScreen().removeAll();
         onCreatePreferences();
     }
+
+    /** Attaches the listener to the entry with the given key. */
+    private void attachClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        findPreference(key).setOnPreferenceClickListener(listener);
+    }
 }
